The brand goods list can only grow. Goods come in through appendGoods, and every name ever seen is remembered for good. A pull-to-refresh can't reload the list: a fresh first page has only repeat names, so all of it is dropped. The screen also can't take one good out or empty the list.

I want a way to replace the whole list, remove a single good by name, clear it, and read what it holds. After a removal, clicks on the remaining rows must still report the good shown in that row.

The adapter keeps two parallel structures for goods: the list `goods`, which backs every row after the header, and `adderSet`, a LinkedHashSet of every good name ever appended. appendGoods walks the incoming batch and keeps a good only when `adderSet.add(name)` returns true. It then refreshes everything if the list was empty before, or announces the inserted range otherwise. The field comment on `adderSet` says outright that it is kept across calls and never cleared. Nothing else in the class modifies either structure, so the list can only grow.

That is fine for endless scrolling, which is how the activity uses it today, feeding batches through appendGoods. It does not support reloading. If the screen has shown goods named A, B, C and D and then fetches the first page again as [A, B, E], appendGoods keeps only E. The result is A, B, C, D, E, and only position 5 is announced. The stale C and D stay, and no call exists that would let the screen start over. Taking a single good out, say one that has gone off sale, is just as impossible, and so is emptying the list.

So the data handling needs to be reworked into a small set of operations that keep `goods` and `adderSet` in step. replaceGoods drops everything and takes a batch as if it were the first one. removeGood takes one good out by name. clearGoods empties both structures. getGoods and getGoodCount let the screen read back what is held. These names are what the activity would call, so they are part of the outcome rather than an internal detail.

Removing rows exposes a real flaw in the click handling. bindGoodsItem builds its OnClickListener around the final parameter `i` and reads `goods.get(i)` when the click fires. With append-only data that is safe, because an index never moves once bound. After a removal RecyclerView only announces notifyItemRemoved, and rows below slide up without being rebound, so their listeners keep the old index. Take goods A, B, C and D at positions 1 to 4 and remove B. The list becomes A, C, D, and the row for D is now at position 3 but still holds `i` = 3. Clicking it calls `goods.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Clicking C's row, which holds `i` = 2, would report D. The fix is to look the good up when the click happens, from `holder.getAdapterPosition() - headerCount`. For D's row that is 3 - 1 = 2, which is D. The index is checked against `0` and `goods.size()` so that NO_POSITION (-1), reported while a layout is pending, is simply ignored. To do this the holder parameter has to become final. The listener is still attached only when a callback is set at bind time, and I keep that behaviour and its comment.

I could instead rebind every row below a removal with notifyItemRangeChanged, which would refresh the captured indices. That throws away the cheap single-row removal animation and rebinds images for no reason. It is also easy to forget in the next operation someone adds. Resolving the position at click time fixes the issue once, for every kind of change.

To avoid writing the dedupe loop twice, the loop body of appendGoods moves into a private helper, addUnseen. It adds each good whose name is new to `adderSet`, in order, and returns how many it added. appendGoods then announces exactly that count. With 4 goods held and an incoming batch of 3 where one repeats, the helper returns 2 and appendGoods still calls notifyItemRangeInserted(1 + 4, 2), which matches the example in the existing comment. The one difference shows up when every incoming name is a repeat. Today that calls notifyItemRangeInserted with a count of 0, which does nothing. With the count in hand I skip the call, and I add a sentence to the example comment saying so. The empty-list path still calls notifyDataSetChanged, so the header is rebound on the first batch as before.

replaceGoods clears both structures, feeds the batch through the same helper so duplicates inside the batch are still dropped, calls notifyDataSetChanged and sets `isDataLoaded`. For the reload above it turns A, B, C, D into A, B, E with `adderSet` holding exactly {A, B, E}. One trap needs care. If a caller passes back the list from getGoods, that is an unmodifiable view over `goods` itself, and clearing `goods` first would empty the batch. So replaceGoods copies the incoming list into a new ArrayList before clearing anything. Setting `isDataLoaded` there also matters. If the screen's first load goes through replaceGoods rather than appendGoods, a later setClassifies must still call notifyItemChanged(0).

removeGood first asks `adderSet.remove(name)`. If the name was never held it returns false and notifies nothing. Otherwise it finds the first good with that name, removes it and calls notifyItemRemoved(headerCount + index). Since a name only enters the set when its good enters the list, and both leave together, the search will find it. A good with no name can be held, because a LinkedHashSet accepts one null and the dedupe has always let a single unnamed good through. So the comparison handles null by hand instead of calling a helper that may not exist on older platform levels. Removing a name also means a later appendGoods can bring that good back, and I say so in the method's comment.

clearGoods records the size, clears both structures, and announces notifyItemRangeRemoved(headerCount, size) only when there was something to remove. The header row stays, and so does `isDataLoaded`, so classifies can still refresh the header. The next appendGoods sees an original size of 0 and takes the full-refresh path. That is correct, because nothing below the header is left to keep.

getGoods returns Collections.unmodifiableList over `goods`, so the screen can inspect the list without bypassing the dedupe set. That needs an import of java.util.Collections. getGoodCount returns `goods.size()`, which is getItemCount minus `headerCount`, so callers don't have to know about the header row.

Several comments become false and need fixing. The class comment says goods arrive only through appendGoods. The `adderSet` comment says it is never cleared, which is now only true until replaceGoods, removeGood or clearGoods runs. The `isDataLoaded` comment names only the first appendGoods. The click comment has to stop saying that `goods.get(i)` is read at click time. Nothing the activity does today changes. appendGoods, setClassifies and setOnGoodClickListener keep their signatures and effects, and the header binding, price formatting and span lookup are untouched.

A test should pin down the reload case, where replaceGoods([A, B, E]) after A, B, C, D leaves exactly three goods and a later append of E is dropped. It should check that removeGood("B") returns true, leaves A, C, D, and that a second call returns false. It should also check that a click on the row at adapter position 3 after that removal reports D rather than throwing. Two more cases are worth covering: clearGoods followed by appendGoods behaves like a first load, and replaceGoods(getGoods()) keeps the current goods instead of emptying the list.

@@ -2,8 +2,10 @@
  * Lists goods below one header row in a RecyclerView. Position 0 is the header, holding a nested
  * three-column grid of HomeWebsiteAdapter items built from classifies; positions from headerCount
  * on show goods[position - headerCount]. Goods arrive through appendGoods, which drops names
- * already seen and notifies only the inserted range, and the one ObjectCallback set by
- * setOnGoodClickListener receives both clicked goods and the nested adapter's clicks.
+ * already seen and notifies only the inserted range, or through replaceGoods, which starts over;
+ * removeGood and clearGoods take goods out again, keeping the remembered names in step. The one
+ * ObjectCallback set by setOnGoodClickListener receives both clicked goods and the nested
+ * adapter's clicks.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -28,14 +30,16 @@
 import com.jalrevio.globalBuyer.tools.ObjectCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrandGoodsAdapter extends RecyclerView.Adapter<BrandGoodsAdapter.BrandGoodsViewHolder> {
 
     /**
-     * Set by the first appendGoods; until then setClassifies does not notify, and the header picks
-     * up classifies when it is next bound.
+     * Set by the first appendGoods or replaceGoods; until then setClassifies does not notify, and
+     * the header picks up classifies when it is next bound. clearGoods leaves it set, since the
+     * header row stays.
      */
     private boolean isDataLoaded = false;
     private ObjectCallback listener;
@@ -47,8 +51,9 @@
     private List<ClassifyEntity.DataBean> classifies = new ArrayList<>();
     private List<GoodInfoEntity.DataBean> goods = new ArrayList<>();
     /**
-     * Names of every good ever appended, kept across calls and never cleared, so a later batch
-     * repeating a name has that good skipped.
+     * Names of every good currently held, kept across appendGoods calls, so a later batch
+     * repeating a name has that good skipped. replaceGoods and clearGoods empty it, and removeGood
+     * drops the removed name, so that good may be appended again.
      */
     private LinkedHashSet<String> adderSet = new LinkedHashSet<>();
 
@@ -93,7 +98,7 @@
         adapter.setOnItemClickListener(listener);
     }
 
-    private void bindGoodsItem(BrandGoodsViewHolder holder, final int i) {
+    private void bindGoodsItem(final BrandGoodsViewHolder holder, final int i) {
 
         holder.itemCommodityTitle.setText(goods.get(i).getGood_name());
 
@@ -109,13 +114,18 @@
         }
         holder.itemCommodityPrice.setText(convertedCurrency);
 
-        // The click listener is attached only when a callback is already set at bind time;
-        // goods.get(i) is read when the click fires.
+        // The click listener is attached only when a callback is already set at bind time; the
+        // good is looked up from the holder's current adapter position when the click fires, so
+        // a removal above this row, which does not rebind it, still reports the good it shows.
+        // Clicks while the position is unknown (NO_POSITION) are ignored.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onResult(goods.get(i));
+                    int index = holder.getAdapterPosition() - headerCount;
+                    if (index >= 0 && index < goods.size()) {
+                        listener.onResult(goods.get(index));
+                    }
                 }
             });
         }
@@ -123,23 +133,49 @@
 
     public void appendGoods(final List<GoodInfoEntity.DataBean> goods) {
         int originalSize = this.goods.size();
-        for (int i = 0; i < goods.size(); i++) {
-            String name = goods.get(i).getGood_name();
+        int added = addUnseen(goods);
+        // Example: with 4 goods held and 3 incoming of which one repeats a seen name, 2 are added
+        // and notifyItemRangeInserted(1 + 4, 2) announces positions 5 and 6; with nothing held yet
+        // the whole list is refreshed, which also rebinds the header. When every incoming name
+        // repeats, nothing is announced.
+        if (originalSize == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(headerCount + originalSize, added);
+        }
+        isDataLoaded = true;
+    }
+
+    /**
+     * Drops every good held and every name remembered, then takes goods as if it were the first
+     * batch, so a good skipped as a repeat before can appear again; repeats within goods are still
+     * dropped. The whole list is refreshed, which also rebinds the header.
+     */
+    public void replaceGoods(final List<GoodInfoEntity.DataBean> goods) {
+        // Copied first, since goods may be the view returned by getGoods over this.goods.
+        List<GoodInfoEntity.DataBean> incoming = new ArrayList<>(goods);
+        this.goods.clear();
+        adderSet.clear();
+        addUnseen(incoming);
+        notifyDataSetChanged();
+        isDataLoaded = true;
+    }
+
+    /**
+     * Adds, in order, each good whose name is not yet in adderSet and returns how many were added.
+     */
+    private int addUnseen(List<GoodInfoEntity.DataBean> incoming) {
+        int added = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            String name = incoming.get(i).getGood_name();
             // LinkedHashSet.add returns false for a name already present, and that good is
             // dropped.
             if (adderSet.add(name)) {
-                this.goods.add(goods.get(i));
+                this.goods.add(incoming.get(i));
+                added++;
             }
         }
-        // Example: with 4 goods held and 3 incoming of which one repeats a seen name, 2 are added
-        // and notifyItemRangeInserted(1 + 4, 2) announces positions 5 and 6; with nothing held yet
-        // the whole list is refreshed, which also rebinds the header.
-        if (originalSize == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(headerCount + originalSize, this.goods.size() - originalSize);
-        }
-        isDataLoaded = true;
+        return added;
     }
 
     @Override
@@ -167,6 +203,20 @@
         return headerCount + goods.size();
     }
 
+    /**
+     * Number of goods held, not counting the header row.
+     */
+    public int getGoodCount() {
+        return goods.size();
+    }
+
+    /**
+     * The goods held, in display order, as a read-only view that follows later changes.
+     */
+    public List<GoodInfoEntity.DataBean> getGoods() {
+        return Collections.unmodifiableList(goods);
+    }
+
     public void setOnGoodClickListener(ObjectCallback listener) {
         this.listener = listener;
     }
@@ -175,6 +225,38 @@
         this.classifies = classifies;
         if (isDataLoaded) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the good with the given name and forgets the name, so a later appendGoods may bring
+     * it back. Returns false, notifying nothing, when no held good has that name.
+     */
+    public boolean removeGood(String name) {
+        if (!adderSet.remove(name)) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            String goodName = goods.get(i).getGood_name();
+            if (name == null ? goodName == null : name.equals(goodName)) {
+                goods.remove(i);
+                notifyItemRemoved(headerCount + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every good and forgets every name; the header row stays. The next appendGoods is
+     * treated as a first batch and refreshes the whole list.
+     */
+    public void clearGoods() {
+        int size = goods.size();
+        goods.clear();
+        adderSet.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(headerCount, size);
         }
     }
 
